The load path in refresh of HitchDriverHomeMatchOrderVM is harder to follow than the work it does. It guards the location read with a check that can never fail, reads the location once per coordinate, prepares the discover request separately for each city type, and spells the 24-item cap in two different ways. Please simplify this so each rule is stated once and future changes cannot drift apart. Published results, ordering, counts and request contents must stay as they are, except that longitude and latitude should always come from the same location reading.

The regular-city part of refresh starts with two nullable variables, requestType2Param and requestType3Param, and an if on cityTabType that fills exactly one of them. After that, the code behaves as if it did not know which one was filled. It checks both for null before reading the location, and then assigns every field through a safe call on whichever object may exist.

The null check is the clearest sign of excess. Because the if and its else each assign one of the two variables, the condition requestType2Param != null || requestType3Param != null is always true. The empty-string alternatives in the Pair can therefore never be chosen. A reader still has to prove that, and has to do it twice, since the condition is repeated for longitude and for latitude.

The same block calls getCurrentLatLng once per coordinate. If the location updates between the two calls, the longitude can come from one fix and the latitude from another. For example, if the first call returns longitude 121.4 with latitude 31.2, and the location then moves to 121.5 and 31.3, the present lines send 121.4 with 31.3. With a single read, the request carries 121.4 with 31.2. This is the only difference in values I intend, and it only shows when the location changes between the two calls.

So I read the location first, still inside withContext(Dispatchers.IO), and destructure the two strings. Then one if on cityTabType builds the parameter object completely. Type 3 gets lon, lat, adCode and cityCode, while any other type gets lon and lat on a RequestType2Param with an empty typeList. All the fields of each object then sit in the branch that creates it, and no safe-call assignments are needed.

One Kotlin detail matters here. Inside apply, a local variable wins over a property of the receiver, so a bare adCode = adCode would refer to the local value on both sides and would not compile. I write this.adCode and this.cityCode, and I qualify lon and lat the same way so that the blocks read uniformly.

The location check that follows depends on the text form of the coordinates: it treats an empty string or exactly "0.0" as no location. I keep the toString conversions, so a coordinate of 0.0 still becomes "0.0" and still matches that comparison. The names longitude and latitude also stay, which means the check needs no adjustment.

The compliance part has a different kind of repetition. Both branches create a DriverDiscoverRequest and set journeyTypeList from getAllTypes, and they differ only in crossCity, which is 1 when cityTabType is not 2 and 0 otherwise. I build the request once before the branch, with crossCity derived from that same comparison. A cityTabType of 3 still sends 1, a cityTabType of 2 still sends 0, and any unexpected value still goes to getDriverDiscoverAcrossCity with 1.

The cap of 24 is written once as Math.min inside a subList call for citywidePassengers, and once as min inside another subList call for the areas. The citywide form also has to ask for the size of the same nullable list a second time and supply a zero fallback. The standard take function already stops at the end of a shorter list, so it expresses the whole rule. I put the number in a private constant next to PAGE_SIZE, so that both lists share one limit.

With 30 citywide passengers, the present code computes subList(0, 24) and publishes the first 24; take(24) gives the same 24 in the same order. With 10 passengers, both forms give all 10. A null list gives an empty list in both cases. The one structural difference is that subList returns a view of the response list, whereas take returns a separate list. The contents published are the same, and nothing in these lines modifies the source list afterwards.

For nearby areas, the present code fills an ArrayList through two nested forEach loops, sorts it in place and cuts it. This is a flatten, a sort and a limit, so I write it as flatMap, sortedByDescending and take. The link from each area back to its group still has to be set, and onEach does that while each group's itemList is flattened. A group whose itemList is null contributes nothing, as it does now.

The order of equal counts deserves care, because the cut at 24 makes ties decide which areas survive. Suppose the first group has areas A and B with counts 5 and 2, and the second has C and D with counts 5 and 9. The present lines produce D, A, C, B, because sortByDescending is stable and A was added before C. The chained form also gives D, A, C, B, since flatMap keeps group order and sortedByDescending is stable too.

I considered going further and merging the two discover branches into one. I decided against it because they call different repository methods and publish different result types, ApiResultCitywideOk and ApiResultNearOk, with different list properties. A shared path would need a generic helper with several lambdas, which is harder to read than two short branches. Moving the whole body of refresh into separate functions would also be possible, but it would relocate a great deal of code without removing any of the repetition described here.

Two imports lose their last purpose with this approach: CommercialArea was needed for the typed ArrayList, and kotlin.math.min for the second cut. They should go, while kotlin.math.max is probably still used elsewhere in the class and stays. The public surface is unaffected, so the fragment that calls refresh, refreshOnLocationChange and onHeadStateChanged needs no adaptation.

Tests should pin the request contents and the published lists. For a regular city, I would check that type 3 fills only requestType3Param, with both codes, that type 2 fills only requestType2Param, and that the location is read exactly once per load. For a compliance city, I would check crossCity for types 2 and 3, lists of 10 and 30 entries, a null itemList, and the tie order from the example above. A further assertion should confirm that every published area's nearbyPassengers points to its own group.

@@ -18,7 +18,6 @@
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.hitch.business.main.common.model.entity.CommonCityConfigEntity
 import com.cytavel.hitch.business.main.driver.model.api.DriverDiscoverRequest
-import com.cytavel.hitch.business.main.driver.model.entity.CommercialArea
 import com.cytavel.hitch.business.main.driver.view.HitchDriverHomeOrderMatchHeadLayout.HitchDriverHomeOrderMatchHeadState
 import com.cytavel.hitch.business.main.driver.view.HitchDriverHomeOrderMatchLayout.ApiResult
 import com.cytavel.hitch.business.model.details.model.entity.MatchDriverInfo
@@ -40,7 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Because this is an AndroidViewModel, the refresh and mark-as-seen coroutines launched in
@@ -560,31 +558,27 @@
                 val filterType = filterType
                 var requestType2Param: RequestType2Param? = null
                 var requestType3Param: RequestType3Param? = null
+                // The current location is read once on the IO dispatcher, so both coordinates belong
+                // to the same reading, and is converted to text before use.
+                val (longitude, latitude) = withContext(Dispatchers.IO) {
+                    val latLng = LocationManager.getInstance().getCurrentLatLng()
+                    Pair(latLng.longitude.toString(), latLng.latitude.toString())
+                }
                 // Request type 3 sends RequestType3Param, which also carries the ad code and city
                 // code. Other types send RequestType2Param with an empty type list.
                 if (cityTabType == 3) {
-                    requestType3Param = RequestType3Param()
+                    requestType3Param = RequestType3Param().apply {
+                        this.lon = longitude
+                        this.lat = latitude
+                        this.adCode = adCode
+                        this.cityCode = cityCode
+                    }
                 } else {
-                    requestType2Param = RequestType2Param(typeList = arrayListOf())
+                    requestType2Param = RequestType2Param(typeList = arrayListOf()).apply {
+                        this.lon = longitude
+                        this.lat = latitude
+                    }
                 }
-                // The current coordinates are read on the IO dispatcher and converted to text
-                // before use.
-                val res = withContext(Dispatchers.IO) {
-                    Pair(
-                        if (requestType2Param != null || requestType3Param != null) LocationManager.getInstance()
-                            .getCurrentLatLng().longitude.toString() else "",
-                        if (requestType2Param != null || requestType3Param != null) LocationManager.getInstance()
-                            .getCurrentLatLng().latitude.toString() else ""
-                    )
-                }
-                val longitude = res.first
-                val latitude = res.second
-                requestType2Param?.lon = longitude
-                requestType2Param?.lat = latitude
-                requestType3Param?.lon = longitude
-                requestType3Param?.lat = latitude
-                requestType3Param?.adCode = adCode
-                requestType3Param?.cityCode = cityCode
                 // Empty text or exactly "0.0" for either coordinate counts as no location. That
                 // publishes ApiResultFailLocation without a request and leaves the last codes
                 // unchanged.
@@ -699,10 +693,10 @@
                 // Compliance cities use discover calls instead of the list. Any request type other
                 // than 2 sets crossCity 1, while 2 uses the in-city call with crossCity 0; both
                 // request every type from getAllTypes.
+                val request = DriverDiscoverRequest()
+                request.crossCity = if (cityTabType != 2) 1 else 0
+                request.journeyTypeList = getAllTypes().toList()
                 if (cityTabType != 2) {
-                    val request = DriverDiscoverRequest()
-                    request.crossCity = 1
-                    request.journeyTypeList = getAllTypes().toList()
                     val response = HitchDriverRepo.getDriverDiscoverAcrossCity(request)
                     if (response.isSuccess) {
                         this@HitchDriverHomeMatchOrderVM.matchOrderListLD.value =
@@ -710,10 +704,8 @@
                                 // At most the first 24 passengers are kept: 30 returned gives 24,
                                 // and 10 gives 10.
                                 citywidePassengers =
-                                    response.data?.citywidePassengers?.subList(
-                                        0,
-                                        Math.min(24, response.data?.citywidePassengers?.size ?: 0)
-                                    ) ?: emptyList()
+                                    response.data?.citywidePassengers?.take(DISCOVER_LIST_LIMIT)
+                                        ?: emptyList()
                                 isCompliance = true
                                 // The count comes from the response total, not from the trimmed
                                 // list, so it can exceed 24.
@@ -724,29 +716,22 @@
                             ApiResult.ApiResultFailNetwork().apply { isCompliance = true }
                     }
                 } else {
-                    val request = DriverDiscoverRequest()
-                    request.crossCity = 0
-                    request.journeyTypeList = getAllTypes().toList()
                     val result = HitchDriverRepo.getDriverDiscoverInCity(request)
                     if (result.isSuccess) {
                         matchOrderListLD.value = ApiResult.ApiResultNearOk().apply {
                             // Each nearby group's items are flattened into one list, with each
                             // area linked back to its group. The list is sorted by count
                             // descending and cut to 24. For example, groups of 10 and 20 areas
-                            // give 30 areas, of which the top 24 are kept.
-                            commercialAreas = result.data?.nearbyPassengers?.let { nearbyPassengers ->
-                                val areas = ArrayList<CommercialArea>()
-                                nearbyPassengers.forEach { passengers ->
-                                    passengers.itemList?.forEach { area ->
-                                        area.nearbyPassengers = passengers
-                                        areas.add(area)
-                                    }
+                            // give 30 areas, of which the top 24 are kept. sortedByDescending is
+                            // stable, so areas with equal counts keep their group order.
+                            commercialAreas = result.data?.nearbyPassengers
+                                ?.flatMap { passengers ->
+                                    passengers.itemList.orEmpty()
+                                        .onEach { it.nearbyPassengers = passengers }
                                 }
-                                // sortByDescending is stable, so areas with equal counts keep
-                                // their group order.
-                                areas.sortByDescending { it.count }
-                                areas.subList(0, min(24, areas.size))
-                            } ?: emptyList()
+                                ?.sortedByDescending { it.count }
+                                ?.take(DISCOVER_LIST_LIMIT)
+                                ?: emptyList()
                             isCompliance = true
                             matchOrderCount = result.data?.total ?: 0
                         }
@@ -778,6 +763,10 @@
          */
         const val DEFAULT_PAGE_INDEX = 1
         const val PAGE_SIZE = 5
+        /**
+         * Most citywide passengers or nearby areas published from one discover call.
+         */
+        private const val DISCOVER_LIST_LIMIT = 24
     }
 
     /**
